When a widget action's work is stopped during the wait for its camera streams, or when the action itself throws, the worker exits without stopping the cameras. They can keep running with nothing left to enforce the 30-second limit. However the action ends, any widget camera still running should be stopped. The original failure or cancellation should still reach the caller as it does today.

Today `runWidgetAction` calls `CameraWidgets.onWidgetAction` on the main thread and polls `isAnyWidgetRunning()` every 500 ms until `elapsedMs` reaches 30000. It then calls `stopAllWidgets()` if a camera still runs. That last check is plain sequential code, so it only happens when everything before it returns normally. The loop condition includes `!isStopped`, which shows that stopped work is meant to fall through to the check, but this does not work. Stopping a `CoroutineWorker` cancels its coroutine, so `delay(500)` throws `CancellationException` and the function exits before the check. Even if the loop does end through `isStopped`, `withContext(Dispatchers.Main)` throws at once in a cancelled coroutine, so `stopAllWidgets()` is still not called.

I put the action and the wait in a `try` and move the check into its `finally`. The switch to the main thread there uses `NonCancellable + Dispatchers.Main`, because a `finally` block alone would hit the same cancellation when it suspends. I considered catching `CancellationException` around the loop only, but that misses two cases: an action that starts one camera and then throws, and a cancellation that arrives while `onWidgetAction` is running. I add no `catch`, so an exception from the action still propagates, and so does the cancellation. The worker runs as a `OneTimeWorkRequest`, and how its failure is reported should not change.

Take work that is stopped during the fifth sleep while one camera is streaming. `elapsedMs` is 2000 at that point. Under the present lines `delay` throws, no warning is logged and the camera stays on. Under the new lines the `finally` block logs "Cameras still running after 2 sec. Stopping them." and calls `stopAllWidgets()`, and then the cancellation continues. If instead the action throws after starting a camera, the exception leaves the function at once today. With the change, the warning reports 0 sec, the cameras are stopped and the same exception comes out. `elapsedMs` has to be declared before the `try` so that the message can read the elapsed time.

There are two side effects to accept. `stopAllWidgets()` is not limited to one widget, so stopping one piece of work can also end streams that another worker started. The timeout path already has that reach, and the `!isStopped` condition points to the same intent. Whether overlapping workers are common still has to be checked where the work is enqueued. Also, if `stopAllWidgets()` itself throws inside the `finally` block, its exception replaces the earlier one. I leave that alone, since a failed stop is at least as important to surface.

A test should cancel the work in the middle of the wait with a camera running, and check that `stopAllWidgets()` is called once and that the cancellation still propagates. A second test should make the action throw with a camera running and expect both the stop and the original exception. The normal cases need pinning too: no stop when the cameras finish by themselves, and a stop after 60 sleeps when they do not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.CameraWidgets
@@ -73,22 +74,27 @@
         fromUserInput: Boolean,
         updateOnlyStopped: Boolean
     ) {
-        // Widget logic runs on the main thread
-        withContext(Dispatchers.Main) {
-            CameraWidgets.onWidgetAction(context, action, cameraId, fromUserInput, updateOnlyStopped)
-        }
-        // Wait for camera streams to stop before returning
         var elapsedMs = 0L
         val maxWaitMs = 30_000L
-        // elapsedMs counts sleeps, not wall time, so 60 sleeps of 500 ms reach the 30000 ms cap.
-        while (CameraWidgets.isAnyWidgetRunning() && elapsedMs < maxWaitMs && !isStopped) {
-            delay(500)
-            elapsedMs += 500
-        }
-        if (CameraWidgets.isAnyWidgetRunning()) {
-            Logger2.log(LogLevel.WARN, "[Widget] Cameras still running after ${elapsedMs / 1000} sec. Stopping them.", null, Throwable())
+        try {
+            // Widget logic runs on the main thread
             withContext(Dispatchers.Main) {
-                CameraWidgets.stopAllWidgets()
+                CameraWidgets.onWidgetAction(context, action, cameraId, fromUserInput, updateOnlyStopped)
+            }
+            // Wait for camera streams to stop before returning
+            // elapsedMs counts sleeps, not wall time, so 60 sleeps of 500 ms reach the 30000 ms cap.
+            while (CameraWidgets.isAnyWidgetRunning() && elapsedMs < maxWaitMs && !isStopped) {
+                delay(500)
+                elapsedMs += 500
+            }
+        } finally {
+            // Also reached when the action throws or the work is stopped. Stopping the work cancels
+            // this coroutine, so the switch to the main thread must be NonCancellable to run at all.
+            if (CameraWidgets.isAnyWidgetRunning()) {
+                Logger2.log(LogLevel.WARN, "[Widget] Cameras still running after ${elapsedMs / 1000} sec. Stopping them.", null, Throwable())
+                withContext(NonCancellable + Dispatchers.Main) {
+                    CameraWidgets.stopAllWidgets()
+                }
             }
         }
     }
